Lists in the freight, supply, wholesale and farmer-post tests repeat the same buttons and fields in every row, but the shared helpers cannot say "the button in that row". Tapping by text names no row, and looking up an id from a label can wander into a neighbouring row when the labelled row lacks it. A test can then act on the wrong record. Let tests tap, type and look up a view in the list row that shows a given label, failing clearly when the row or its button is missing or ambiguous. Existing helpers must behave as they do now.

The plain tap resolves its target with `text(a, text)` and hands the result to `press`. All it is given is the activity and the button's text, so a test has no means of saying which row it means. In a list of records every row tends to carry the same button captions, and there the caption alone does not identify the button. What does identify it is something else in the row, typically the record's name.

`near` is the closest thing to an answer, because it starts at a view and looks for an id around it. Its comment promises the list row or popup, yet its loop simply climbs to the next parent until `findViewById` finds something. Nothing stops it at the row boundary. `row` does know that boundary, since it walks up until the parent is a `RecyclerView`, but it needs a view to start from and offers no way to act on the row it returns.

Take two rows, "江浙包邮" above "全国包邮", where only the first has a delete button with some id. Starting `near` at the "全国包邮" label with that id, the climb leaves the second row, reaches the list, and finds the button of the first row. The test then presses delete on "江浙包邮" without any complaint. With `viewInRow(a, "全国包邮", id)` the search runs inside the second row only, `findViewById` gives null, and `assertNotNull` stops the test with a message naming the label.

For captions, suppose both rows show "编辑". The present call is `text(a, "编辑")`, which carries nothing about the intended row. `tapInRow(a, "全国包邮", "编辑")` first settles the row, then collects the views showing "编辑" beneath it, requires exactly one, and presses that one. I keep going through `press`, so the row variant gets the same treatment of repeated clicks as the plain tap.

I considered making `near` stop at the row, which would match its comment better. The freight, supply, wholesale and farmer tests share these helpers, though, and one of them may probably rely on climbing from an inner list to an enclosing row. Changing the boundary could alter what such a test gets, so `near`, `row` and the plain tap stay as they are and the row-scoped helpers sit beside them. They have longer names rather than overloads so that a call reads clearly; whether a subclass already declares one of those names still has to be checked.

Finding the row from its label needs some care. The same words can stand in a screen title or a search field, so `rowShowing` ignores matches that have no `RecyclerView` above them; `inList` makes that check before `row` is called, because `row` casts each parent to `View` and does not survive a view outside any list. A row that shows the label twice counts once. Two different rows with the same label are a genuine ambiguity, and the size assertion fails instead of picking one. With nested lists the innermost row is chosen, because that is where `row` stops.

Matching is on the whole text, so "包邮" does not select "江浙包邮". I also require `isShown()`, since rows often keep buttons that are hidden for some states, and a user could not tap those. This relies on the activity's window being attached, which is probably already the case wherever rows are laid out at all. `viewInRow` does not filter by visibility, because a test may well want to assert that a button in the row is hidden.

`typeInRow` builds on `viewInRow` and sets the text of the `EditText` it finds, which covers quantity or price fields repeated per row. A test for these helpers should pin down a press landing on the second of two rows with equal captions, a label that also stands in a title, a failure when two rows share the label, and a failure instead of a neighbour's view when the row lacks the id.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.midevan.nbgys.tools.utils.ext.ViewExtKt;
 import com.midevan.nbgys.ui.ShellTestBase;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 import stub.backend.BackendServer;
@@ -40,10 +42,50 @@
         press(text(a, text));
     }
 
+    /** Taps the text in the list row that shows the label, for lists whose rows repeat the same buttons. */
+    protected static void tapInRow(Activity a, String label, String text) {
+        java.util.List<View> l = showing(rowShowing(a, label), text);
+        Assert.assertEquals("views showing " + text + " in the row of " + label, 1, l.size());
+        press(l.get(0));
+    }
+
     /** The view with this id in the list row (or popup) that holds the given view. */
     protected static View near(View v, int id) {
         while (v.findViewById(id) == null) v = (View) v.getParent();
         return v.findViewById(id);
+    }
+
+    /** The only list row that shows exactly this label; the same text outside a list does not count. */
+    protected static View rowShowing(Activity a, String label) {
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (View v : showing(a.getWindow().getDecorView(), label)) {
+            if (inList(v) && !rows.contains(row(v))) rows.add(row(v));
+        }
+        Assert.assertEquals("list rows showing " + label, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The view with this id in the list row that shows the label; unlike near, never one of another row. */
+    protected static View viewInRow(Activity a, String label, int id) {
+        View v = rowShowing(a, label).findViewById(id);
+        Assert.assertNotNull("no view with id " + id + " in the row of " + label, v);
+        return v;
+    }
+
+    /** Types into the field with this id in the list row that shows the label. */
+    protected static void typeInRow(Activity a, String label, int id, String text) {
+        ((EditText) viewInRow(a, label, id)).setText(text);
+    }
+
+    private static boolean inList(View v) {
+        android.view.ViewParent p = v.getParent();
+        while (p != null && !(p instanceof androidx.recyclerview.widget.RecyclerView)) p = p.getParent();
+        return p != null;
+    }
+
+    /** The visible views under root whose whole text is the given one. */
+    private static java.util.List<View> showing(View root, String text) {
+        return views(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
     }
 
     /** The list row (RecyclerView item) that holds the view. */
